On the release form, tapping submit sends the release straight away once the company, visitor count and reason are filled in. The operator gets no chance to look the values over, so a mistyped count or a wrongly picked reason goes out as soon as the button is touched. Before anything is sent, show the operator those three values and ask for confirmation. Cancelling must send nothing and leave the form as filled in. The recorded pass time should be the moment of confirmation. The missing-field checks should still come first, and the rest of what is sent must not change.

In onClick, the submit branch does everything in one go. If isCanCommit returns true, it builds a sorted map and hands it to presenter.pass in the same click. Between the tap and the request there is only the check on the fields, and as far as the header comment describes it, that check covers the company, visitor count and reason. It can tell that something was entered, but it can't tell that the entry is right.

That matters here because the map is a release made in the operator's name: passPeople, passPeopleId and passPeoplePhone all come from CommonlyUtils.getUserInfo. Someone working quickly can type 30 instead of 3, or pick the wrong reason, and the first tap sends it. I see nothing in this path that would let the operator take it back. A short pause showing the three values is the cheapest place to catch such a slip.

I want the confirmation to sit between the check and the sending. The submit branch keeps isCanCommit as its gate and, when it passes, opens a dialog instead of building the map. The order matters: an empty field should still stop the operator with the existing message, and nobody should be asked to confirm a form with a blank in it. The map building moves as a whole into its own method, which runs only from the confirm button.

For the dialog itself I use the platform's AlertDialog. The class already has ChooseReasonDialog, but that one is constructed with a list and a ChooseReasonView callback and is made for picking an entry, so bending it into a yes or no question would be awkward. A second tap on the same submit button as confirmation would need no window at all, but it would protect poorly against an impatient double tap, which is one of the cases I care about. AlertDialog gives a title, a message and two buttons with no new layout.

There is a choice about when to read the fields. I could build the map at the submit tap and hold it until confirmation, or build it on confirmation. The difference shows in passTime, which comes from DateUtil.getStringDateLong. A dialog can stay open for a while, and a map prepared early would carry a time before the operator actually decided. Building it on confirmation makes passTime the moment of the decision. The form sits behind a modal dialog in the meantime, so the values sent should be the ones that were displayed.

That choice makes one existing comment wrong. The remark in initView says passTime is taken at click time, and afterwards it is taken when the release is confirmed, so I reword it. The header comment also describes submit as checking and then sending, and it needs to mention the confirmation in between. Both are small, but they are the first things the next reader will trust.

Take an operator who enters company 甲单位, types 30 when 3 was meant, and has the reason 办案 in its field. Under the present lines, one tap on submit calls presenter.pass with currentPeopleNum set to 30 and passType set to 4. Under the new lines the same tap shows three lines, 单位名称：甲单位, 来访人数：30 and 来访事由：办案, and nothing has been sent. Cancelling closes the window and leaves the fields alone, so the count can be corrected and submit tapped again.

The count has a quirk I deliberately keep. It goes into the map as typed, without the trim that company and reason receive, and a comment says so. If the field holds a 3 with a space on each side, the map carries those spaces today and will still carry them after confirmation. The dialog shows the trimmed 3, since stray spaces mean nothing to a person reading it. Cleaning up the sent value would alter what the server receives, and that is a separate decision.

Two fast taps on submit need some care. Both clicks could be handled before the first window covers the button, and two stacked dialogs would let the same release be confirmed twice. So the method keeps the dialog in a field and returns early while that one is showing. After a cancel, isShowing is false, and the next tap builds a fresh dialog with the current values, which is what an operator who has just corrected a field needs.

The dialog can also be open when the activity goes away, for instance if it is recreated on rotation. onDestroy already dismisses the reason dialog so that its window doesn't outlive the activity, and the new dialog needs the same treatment before super.onDestroy runs. Dismissal is not confirmation, so nothing is sent, and the operator simply taps submit again. I don't try to reopen the question after a recreation, because asking again from the form as it then stands is the safer behaviour.

The way in and out of the screen stays as it is. ScanCodeAndIdCardActivity starts this activity for a result with request code 1001 and an intent without extras, and nothing about that call has to change. According to the header comment, RESULT_OK is returned from openSuccess(true), and I leave that path alone. The only difference on that side is that the result arrives after an extra tap. Every key in the map keeps its name and source.

A test should use a presenter double and pin down when pass is called. With all three fields filled, a tap on submit must open the dialog and leave pass uncalled; the confirm button must call it exactly once with the same keys as before; cancel and the back key must never call it and must leave the field texts intact. With an empty company no dialog may appear. Two submit clicks in a row must leave a single dialog, and destroying the activity with the dialog open must close it without sending. I would also check that passTime is read on confirmation and not at the first tap.

@@ -2,12 +2,15 @@
  * Runs a release form. At startup it asks the presenter for reason choices, which arrive in
  * setListData and fill list. A tap on the reason row opens ChooseReasonDialog over that list, and
  * the chosen text is written back into the reason field through chooseReasonView. Submit checks
- * the company, visitor count and reason fields, then sends a sorted map that combines operator
- * details from CommonlyUtils.getUserInfo with the form values. openSuccess(true) returns RESULT_OK
+ * the company, visitor count and reason fields and shows them for confirmation. Once confirmed, it
+ * sends a sorted map that combines operator details from CommonlyUtils.getUserInfo with the form
+ * values. openSuccess(true) returns RESULT_OK
  * with the starting intent and finishes.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
     private ChooseReasonDialog chooseReasonDialog;
 
+    private AlertDialog releaseConfirmDialog;
+
     /**
      * The dialog calls this with the selected entry. Only the text is shown, and position is
      * ignored.
@@ -65,8 +70,8 @@
         findViewById(R.id.id_ll_phone).setOnClickListener(this);
 
         time = findViewById(R.id.time);
-        // The date shown here is for display only. passTime on submit is taken separately from
-        // DateUtil.getStringDateLong at click time.
+        // The date shown here is for display only. passTime is taken separately from
+        // DateUtil.getStringDateLong when the release is confirmed.
         time.setText(DateUtil.getStringDateShort());
         reason = findViewById(R.id.reason);
         company = findViewById(R.id.sex);
@@ -86,23 +91,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
             if (isCanCommit()) {
-                SortedMap<String, String> map = new TreeMap<>();
-                map.put("passType", "4");
-                map.put("projectId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
-                map.put("projectName", CommonlyUtils.getUserInfo(this).getLeftOrgName());
-                map.put("passPeople", CommonlyUtils.getUserInfo(this).getName());
-                map.put("passPeopleId", CommonlyUtils.getUserInfo(this).getUserId());
-                map.put("passPeoplePhone", CommonlyUtils.getUserInfo(this).getMobile());//操作人
-                // The count is sent as typed, without the trim used on company and reason,
-                // although validation trims it.
-                map.put("currentPeopleNum", peopleNumber.getText().toString());
-                map.put("passTime", DateUtil.getStringDateLong());
-
-                map.put("companyName", company.getText().toString().trim());
-                map.put("visitReason", reason.getText().toString().trim());
-                map.put("contactPhone", CommonlyUtils.getUserInfo(this).getMobile());
-                map.put("userId", CommonlyUtils.getUserInfo(this).getUserId());
-                presenter.pass(map);
+                showReleaseConfirmDialog();
             }
         } else if (view.getId() == R.id.id_ll_phone) {
             // A new dialog is built on every tap from the current list. The field keeps only the
@@ -133,8 +122,60 @@
         return true;
     }
 
+    /**
+     * Shows the values about to be sent. Only the confirm button submits; any other way of closing
+     * the dialog leaves the form as it is.
+     */
+    private void showReleaseConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog over the first.
+        if (releaseConfirmDialog != null && releaseConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "单位名称：" + company.getText().toString().trim()
+                + "\n来访人数：" + peopleNumber.getText().toString().trim()
+                + "\n来访事由：" + reason.getText().toString().trim();
+        releaseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认放行")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRelease();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the release. Runs only after confirmation, so passTime is the moment of confirming.
+     */
+    private void submitRelease() {
+        SortedMap<String, String> map = new TreeMap<>();
+        map.put("passType", "4");
+        map.put("projectId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
+        map.put("projectName", CommonlyUtils.getUserInfo(this).getLeftOrgName());
+        map.put("passPeople", CommonlyUtils.getUserInfo(this).getName());
+        map.put("passPeopleId", CommonlyUtils.getUserInfo(this).getUserId());
+        map.put("passPeoplePhone", CommonlyUtils.getUserInfo(this).getMobile());//操作人
+        // The count is sent as typed, without the trim used on company and reason,
+        // although validation trims it.
+        map.put("currentPeopleNum", peopleNumber.getText().toString());
+        map.put("passTime", DateUtil.getStringDateLong());
+
+        map.put("companyName", company.getText().toString().trim());
+        map.put("visitReason", reason.getText().toString().trim());
+        map.put("contactPhone", CommonlyUtils.getUserInfo(this).getMobile());
+        map.put("userId", CommonlyUtils.getUserInfo(this).getUserId());
+        presenter.pass(map);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed without submitting.
+        if (releaseConfirmDialog != null) {
+            releaseConfirmDialog.dismiss();
+        }
         // Dismisses the most recent reason dialog so its window does not outlive the activity.
         if (chooseReasonDialog != null) {
             chooseReasonDialog.setDismiss();
